The notification history list always shows every message it is given: recordings, fence alerts, disconnects, low voltage and SOS all appear together, grouped by date. A user who only wants to review recordings or SOS alerts has to scroll through everything, and the screen cannot narrow the list without rebuilding the nested lists itself. The adapter should be able to show only messages of chosen types, hide date groups that end up empty, and return to showing everything. Data swapped in later must be filtered the same way. With no filter chosen, the list must look exactly as it does today.

Today the adapter reads straight from mList, a list of inner lists with one inner list per date group. getGroupCount returns mList.size(), getChildrenCount returns the inner list's size, and getGroupView and getChildView index into mList directly. Besides the time, the unread dot and the voice icon, what varies per row is the sentence in getChildView. It is chosen from recorder.getMessageType().getIndex(): 2 is a recording, 1 a fence event, 3 a disconnect, 4 voltage and 5 SOS. Nothing decides which messages are shown. Every message of every type in the structure the caller hands over becomes a row.

The screen that owns this adapter can only change what is visible by building a new nested list and passing it to updateView or getList. Filtering by type is a job about these notification rows, and the adapter already reads the type index for every child. It makes sense for the adapter to own the filter rather than have each caller rebuild nested lists. A caller-side filter would also have to be repeated every time fresh data arrives, and that is easy to forget on one of the two entry points.

My plan is to keep mList as the caller's source data, untouched, and add a second reference, mShown, holding the groups actually displayed. While no filter is set, mShown is simply the same object as mList. That is the key to keeping today's behaviour exact. Counts, getGroup, getChild and both view methods see the identical lists they see now. getGroup even returns the very same inner list instance, so a caller that relies on identity or mutates it notices no difference.

When a filter is set, mShown becomes a fresh list. For each non-null inner group in mList, I keep the non-null messages whose type index is in the filter. A group is added only if something survives. Dropping empty groups matters: an empty group would render a date header with nothing under it. Worse, getGroupView writes the date only when the first message exists, so a recycled row would keep some other day's date. Skipping null inner lists is consistent with getChildrenCount, which already treats a null inner list as zero children.

The filter itself is an int array of wanted type indexes, held as a copy so the caller cannot change it behind the adapter's back. A null or empty argument clears it. I expose it as a varargs method, setTypeFilter. A single call can ask for one type, several types (recordings plus SOS, say) or none at all to reset. I considered a single int with a sentinel for "all". An array is hardly more code and covers combinations a history screen plausibly wants. I also reuse the existing type numbers instead of inventing constants, since the adapter already speaks in those numbers and the callers presumably do too.

Both data entry points must reapply the filter, or the shown groups go stale. updateView sets mList, recomputes mShown and then notifies, as before. getList keeps its documented contract. It ignores null and sends no change notification, but when it accepts a new list it now recomputes mShown as well. Otherwise a filtered adapter would keep showing the old snapshot until the next updateView or setTypeFilter call. I update its comment to say the filter is reapplied. The updateView comment stays true: after null, mShown is null too, and both counts still report 0. setTypeFilter itself redraws, because changing the filter is a visible change the list must pick up immediately.

Every read of mList in the display path moves to mShown. That covers getGroupCount, getChildrenCount, getGroup, getChild, the logging line and the inner-list lookup in getGroupView, and the lookup in getChildView. The positions the ExpandableListView passes in are positions in what it was told about, the shown groups. Indexing mList with them under a filter would show the wrong rows or run past the end. The logging line is easy to miss because it reads mList.get(groupPosition) before anything else. Left alone, it would log the wrong group's size under a filter and could throw when the shown group count differs from the source. The constructor also has to compute mShown once, or a freshly built adapter would report zero groups.

Take an example. The source holds two groups: the first contains a recording (type 2) and an SOS (type 5), the second a single fence event (type 1). Today, and after the change with no filter, getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. After setTypeFilter(5), mShown holds one group with one message, the SOS. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChildView for group 0, child 0 builds the SOS sentence with the buddy's nickname and hides the voice icon, since the type is not 2. The fence group disappears entirely rather than showing an empty header.

Now take setTypeFilter(2, 5) on the same data. One group remains with both messages in their original order, because the filter walks each inner list in order and only drops entries. Calling setTypeFilter() with no arguments sets the filter to null, and mShown becomes mList again. So it is back to 2 groups with 2 and 1 children, and the inner list returned by getGroup(0) is once more the caller's own object.

There are edge cases. With a filter set and mList null, applyFilter short-circuits to mShown = null, matching the unfiltered null behaviour. A filter containing an index no message has, say 9, yields zero groups, which is an honest empty list. getChildId and hasStableIds stay as they are. Ids are already derived from positions, and with the filter they are positions in the shown data, which is what the list view uses.

One consequence deserves a clear comment. Under a filter, the shown inner lists are copies. If a caller mutates its own nested lists in place and then calls notifyDataSetChanged directly, a filtered adapter keeps the old snapshot until getList, updateView or setTypeFilter runs again. Without a filter nothing changes, because mShown is mList. I note this on the field so the next person does not expect live tracking. The alternative of filtering on every getChild call would mean scanning the groups on each row bind, which is wasteful for a scrolling list.

I also add a small isFiltered query. A screen can then reflect the state, for example by highlighting a filter button, without keeping its own copy of the state. matchesFilter reads the type the same way getChildView does, via getMessageType().getIndex(), so a message is shown with exactly the sentence its type selects.

A test should pin down several things. With no filter, counts and getGroup identity are unchanged. With a filter, non-matching messages are dropped and groups that become empty disappear. Null inner lists and null messages are skipped. Clearing the filter restores the source exactly. getList with a new list reapplies the current filter without notifying, while updateView and setTypeFilter do notify. Finally, the row bound at a filtered position is the expected message rather than the message at that position in the source.

@@ -30,6 +30,12 @@
 
     private Context mContext;
     private ArrayList<ArrayList<NotificationMessage>> mList = null;
+    // Groups actually displayed. While no type filter is set this is mList itself; with a filter
+    // it is a filtered copy, rebuilt by getList, updateView and setTypeFilter only, so in-place
+    // changes to mList are not picked up until one of those runs again.
+    private ArrayList<ArrayList<NotificationMessage>> mShown = null;
+    // Message type indexes to keep; null shows every message.
+    private int[] mTypeFilter = null;
     private int mIndex = 0;
     private LayoutInflater mLayoutInflater;
 
@@ -38,28 +44,31 @@
     	this.mIndex = index;
     	mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * A null argument is ignored here, and unlike updateView no change notification is sent.
+     * The current type filter is applied to the new list.
      */
     public void getList(ArrayList<ArrayList<NotificationMessage>> l) {
     	if(l != null) {
     		this.mList = l;
+    		applyFilter();
     	}
     }
 
 	@Override
 	public int getGroupCount() {
-		return mList == null?0:mList.size();
+		return mShown == null?0:mShown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int childrenCount = 0;
 		// Out-of-range groups and null inner lists count as zero children.
-		if(mList != null && groupPosition < mList.size()) {
-			ArrayList<NotificationMessage> currElement = mList.get(groupPosition);
+		if(mShown != null && groupPosition < mShown.size()) {
+			ArrayList<NotificationMessage> currElement = mShown.get(groupPosition);
 			childrenCount = currElement == null?0:currElement.size();
 		}
 		
@@ -68,15 +77,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return mShown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object obj = null;
 		// Only the group index is checked, so childPosition must lie inside that group.
-		if(mList!= null && groupPosition < mList.size()) {
-			ArrayList<NotificationMessage> currElement = mList.get(groupPosition);
+		if(mShown!= null && groupPosition < mShown.size()) {
+			ArrayList<NotificationMessage> currElement = mShown.get(groupPosition);
 			obj = currElement.get(childPosition);
 		}
 		
@@ -106,13 +115,68 @@
 	 */
 	public void updateView(ArrayList<ArrayList<NotificationMessage>> l) {
 		mList = l;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose type index is one of the given values, e.g. 2 for recordings or
+	 * 5 for SOS alerts. Groups left without messages are hidden. Calling it with no values, or
+	 * with null, shows every message again. The list is redrawn.
+	 */
+	public void setTypeFilter(int... types) {
+		if(types == null || types.length == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = types.clone();
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mTypeFilter != null;
+	}
+
+	private boolean matchesFilter(NotificationMessage message) {
+		int type = message.getMessageType().getIndex();
+		for(int wanted : mTypeFilter) {
+			if(wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFilter() {
+		if(mTypeFilter == null || mList == null) {
+			mShown = mList;
+			return;
+		}
+		
+		ArrayList<ArrayList<NotificationMessage>> shown = new ArrayList<ArrayList<NotificationMessage>>();
+		for(ArrayList<NotificationMessage> group : mList) {
+			if(group == null) {
+				continue;
+			}
+			ArrayList<NotificationMessage> kept = new ArrayList<NotificationMessage>();
+			for(NotificationMessage message : group) {
+				if(message != null && matchesFilter(message)) {
+					kept.add(message);
+				}
+			}
+			// Groups with nothing left would only show an empty date header.
+			if(kept.size() > 0) {
+				shown.add(kept);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TrackerLog.println(TrackerLog.getFileLineMethod(), "---------mList size: " + mList.get(groupPosition).size());
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "---------mList size: " + mShown.get(groupPosition).size());
 		
 		GroupHolder holder = null;
 		if(null == convertView) {
@@ -124,7 +188,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
-		ArrayList<NotificationMessage> mRecorderList = mList.get(groupPosition);
+		ArrayList<NotificationMessage> mRecorderList = mShown.get(groupPosition);
 		// The date is written only when the first message has a non-empty date; otherwise a
 		// recycled row keeps its old text.
 		if(mRecorderList.size() > 0 && mRecorderList.get(0).getDate().length() > 0){
@@ -151,7 +215,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
-		ArrayList<NotificationMessage> mRecorderList = mList.get(groupPosition);
+		ArrayList<NotificationMessage> mRecorderList = mShown.get(groupPosition);
 		NotificationMessage recorder = mRecorderList.get(childPosition);
 		String content = ""; // 多语言
 		// The default name from resources is replaced only by a buddy nickname that is not empty.
